When an application's language list holds the same culture twice, only the first entry becomes a property. If that first entry is offline and a later one is online, the result describes the culture as offline and the online entry's name and description are lost without notice. Callers should be able to ask, through both execute and executeUdp, for online entries to be preferred, so that a culture is represented by its first online entry whenever it has one. Order must not change, there must still be one property per culture, and callers who do not ask must get exactly what they get today.

The conversion produces one property per culture. For each language it compares the lower-cased culture with the tokens of the properties built so far, and on a match it sets addProperty to false and breaks out of the scan. Nothing else about the matching language is examined. The first entry wins purely because it comes first, and the comment above the comparison says as much.

That is harmless when duplicates are identical, but the value is more than a culture code. It joins the online flag, the name and the description, so two entries for one culture can carry different facts. The online flag is the one that matters most here: an offline entry early in the list hides an online entry further down, and the resulting property states that the culture is offline even though the input also says otherwise.

Take a list with two entries. The first has culture "EN-US", online false, name "English" and description "English (US)"; the second has culture "en-us", online true, name "English" and description "English (United States)". Today the result is one property with token "en-us" and a value made of the text form of false followed by ":English:English (US)". The second entry matches that token, addProperty becomes false, and its data goes nowhere. With the preference switched on, the same input still gives one property with token "en-us", but its value is the text form of true followed by ":English:English (United States)".

I don't want to make this the only behaviour. First entry wins is a clear rule, and existing callers may depend on it, particularly if the properties are stored and compared later. I know that gamapplicationsaveattinproperties constructs this procedure and runs execute, and ApplicationTest calls execute with the languages and an out array. Both must compile and behave as before, so the existing two-argument execute stays and simply passes false for the preference. The one-argument executeUdp goes through that same method and needs no alteration of its own.

The preference therefore arrives as a boolean on an additional overload of each entry point. For execute I place it between the input collection and the out array, which keeps the output last as it is now. A setter on the procedure would be an alternative, but it would leave state behind on an instance that is run twice. Passing the choice with each call means execute_int assigns it every time, next to the input, and no run inherits it from an earlier one.

The other question is how to recognise that a kept property came from an offline language. The property only has the flag baked into its value text, and parsing it back out of a colon-joined string would tie the duplicate rule to a formatting detail. I would rather remember it separately, as a boolean array running parallel to the property list. There can never be more properties than input languages, so sizing the array by the input is always enough, and it needs no import.

When a match is found with the preference on, the kept property is offline and the current language is online, I rewrite the value of the existing property and mark its slot as online. The id and token need no attention: the id is a constant and the match itself proves that the token is the same. Updating in place also keeps the culture at the position where it first appeared. Removing the old property and appending a new one would reorder the list, which a caller asking only for better data would not expect.

Marking the slot settles what happens with three or more duplicates. For offline, online, online, the second entry takes over and the third finds the slot already online, so the first online entry is the one that stays. For online, offline, the condition fails at once and nothing moves. For offline, offline, the first remains, so a culture without any online entry gives the same result in both modes. I like that the preference only ever decides between offline and online, and falls back on input order for everything else.

The value is now needed in two places, once for a new property and once for a takeover. Copying the long GXutil.format call would invite the two to drift apart, so I move it unchanged into a small private method that takes the language and returns the text. The trimming, the separators and the padding arguments remain exactly as they are, and the comment with the worked example belongs with it.

The parallel array has to be reset for every run for the same reason the property list is, so I allocate it in initialize beside that list. The input has already been assigned by the time execute_int calls initialize, so its size is available there. An empty input gives an array of length zero that is never indexed, because the loop body does not run, and the result is still an empty list.

The index arithmetic deserves care, since index2 is 1-based. The matched slot is read and written at -1+index2, the same offset used to fetch existingProperty. A new property's slot is the last one, at -1+properties.size() once it has been added. That relies on add with position 0 appending to the end, which is probably how the platform collection behaves, but a test with several cultures should confirm it. The takeover likewise assumes that elementAt hands back the stored object rather than a copy, and the main example above checks that directly.

Tests should run the two-entry example through the old and the new overloads and assert both values, with the old one equal to passing false. I would add a list with another culture before and after the duplicated pair to pin down position, a case with two online duplicates whose descriptions differ to show that the first online one stays, and an all-offline pair. Running one instance twice, first with the preference and then without it, would show that nothing leaks between runs. The descriptions at the top of the class and above the comparison also have to mention the choice, because both currently say without condition that the first entry is kept.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of application languages into property records, one for each distinct culture
- * compared in lower case, keeping the first entry seen for each culture. Each property has the id
+ * compared in lower case. By default the first entry seen for each culture is kept. A caller can ask
+ * for online entries to be preferred: then the first online entry of a culture supplies the value,
+ * and an offline one is used only if the culture has no online entry. Each property has the id
  * "ApplicationLanguage", the lower-cased culture as its token, and a value made of the online
  * flag, the name and the description joined by colons. An empty input gives an empty list.
  */
@@ -31,16 +33,37 @@
       return aP1[0] ;
    }
 
+   // With preferOnline true, an online language wins over an offline one of the same culture, even
+   // if the offline one comes first in the input.
+   public GXBaseCollection<SdtPropertySDT> executeUdp( GXBaseCollection<SdtApplicationLanguageSDT> aP0 ,
+                                                       boolean preferOnline )
+   {
+      aP1 = new GXBaseCollection[] {new GXBaseCollection<SdtPropertySDT>()};
+      execute(aP0, preferOnline, aP1);
+      return aP1[0] ;
+   }
+
    public void execute( GXBaseCollection<SdtApplicationLanguageSDT> aP0 ,
                         GXBaseCollection<SdtPropertySDT>[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, false, aP1);
+   }
+
+   // With preferOnline true, an online language wins over an offline one of the same culture, even
+   // if the offline one comes first in the input.
+   public void execute( GXBaseCollection<SdtApplicationLanguageSDT> aP0 ,
+                        boolean preferOnline ,
+                        GXBaseCollection<SdtPropertySDT>[] aP1 )
+   {
+      execute_int(aP0, preferOnline, aP1);
    }
 
    private void execute_int( GXBaseCollection<SdtApplicationLanguageSDT> aP0 ,
+                             boolean preferOnline ,
                              GXBaseCollection<SdtPropertySDT>[] aP1 )
    {
       this.applicationLanguages = aP0;
+      this.preferOnline = preferOnline;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -63,10 +86,18 @@
             {
                existingProperty = properties.elementAt(-1+index2) ;
                // The stored token is already lower case, so "EN-US" and "en-us" count as
-               // duplicates and only the first is kept.
+               // duplicates and share one property. The first entry supplies its value, unless
+               // online entries are preferred and only a later one is online.
                if ( GXutil.strcmp(existingProperty.getgxTv_SdtPropertySDT_Token(), GXutil.lower( applicationLanguage.getgxTv_SdtApplicationLanguageSDT_Culture())) == 0 )
                {
                   addProperty = false ;
+                  if ( preferOnline && ! propertyOnline[-1+index2] && applicationLanguage.getgxTv_SdtApplicationLanguageSDT_Online() )
+                  {
+                     // Id and token are the same for both entries, so only the value changes and
+                     // the property keeps its place in the list.
+                     existingProperty.setgxTv_SdtPropertySDT_Value( languageValue( applicationLanguage) );
+                     propertyOnline[-1+index2] = true ;
+                  }
                   break;
                }
                index2 = (int)(index2+1) ;
@@ -77,10 +108,9 @@
             property = new SdtPropertySDT(remoteHandle, context);
             property.setgxTv_SdtPropertySDT_Id( "ApplicationLanguage" );
             property.setgxTv_SdtPropertySDT_Token( GXutil.lower( applicationLanguage.getgxTv_SdtApplicationLanguageSDT_Culture()) );
-            // Each part is trimmed before joining. For online true, name "English" and description
-            // "English (US)", the value is the boolean's text form, then ":English:English (US)".
-            property.setgxTv_SdtPropertySDT_Value( GXutil.format( "%1:%2:%3", GXutil.trim( GXutil.booltostr( applicationLanguage.getgxTv_SdtApplicationLanguageSDT_Online())), GXutil.trim( applicationLanguage.getgxTv_SdtApplicationLanguageSDT_Name()), GXutil.trim( applicationLanguage.getgxTv_SdtApplicationLanguageSDT_Description()), "", "", "", "", "", "") );
+            property.setgxTv_SdtPropertySDT_Value( languageValue( applicationLanguage) );
             properties.add(property, 0);
+            propertyOnline[-1+properties.size()] = applicationLanguage.getgxTv_SdtApplicationLanguageSDT_Online() ;
          }
          index1 = (int)(index1+1) ;
       }
@@ -105,14 +135,26 @@
       // A new, empty list for each run, so the duplicate check sees only languages from the
       // current input.
       properties = new GXBaseCollection<SdtPropertySDT>(SdtPropertySDT.class, "PropertySDT", "genexus.security", remoteHandle);
+      // Runs parallel to the property list, which never outgrows the input.
+      propertyOnline = new boolean[applicationLanguages.size()];
       applicationLanguage = new SdtApplicationLanguageSDT(remoteHandle, context);
       existingProperty = new SdtPropertySDT(remoteHandle, context);
       property = new SdtPropertySDT(remoteHandle, context);
    }
 
+   private String languageValue( SdtApplicationLanguageSDT language )
+   {
+      // Each part is trimmed before joining. For online true, name "English" and description
+      // "English (US)", the value is the boolean's text form, then ":English:English (US)".
+      return GXutil.format( "%1:%2:%3", GXutil.trim( GXutil.booltostr( language.getgxTv_SdtApplicationLanguageSDT_Online())), GXutil.trim( language.getgxTv_SdtApplicationLanguageSDT_Name()), GXutil.trim( language.getgxTv_SdtApplicationLanguageSDT_Description()), "", "", "", "", "", "") ;
+   }
+
    private int index1 ;
    private int index2 ;
    private boolean addProperty ;
+   private boolean preferOnline ;
+   // For each property built so far, whether its value comes from an online language.
+   private boolean[] propertyOnline ;
    private GXBaseCollection<SdtPropertySDT>[] aP1 ;
    private GXBaseCollection<SdtApplicationLanguageSDT> applicationLanguages ;
    private GXBaseCollection<SdtPropertySDT> properties ;
